The family member menu always starts at the top-left corner of the tapped view. When that view is low on the screen or near the right edge, part of the menu runs past the edge or gets squeezed, and the actions there are hard or impossible to reach. The whole menu should stay on screen whenever it can fit, still visibly tied to the tapped view. Screens should also be able to ask for a minimum gap, in pixels, between the menu and the screen edges, with no gap by default. A menu that already fits must open exactly where it does today.

The placement code takes the global visible rectangle of the tapped view and turns it straight into margins. The top margin is the rectangle's top minus the status bar height, and the left margin is the rectangle's left. Nothing between those assignments and the call that applies the layout params asks how large the menu is or how much room is left. The screen width is even read into a local variable, but it never takes part in either margin.

That is harmless for a view in the upper left part of the screen and wrong for one near the bottom or the right. The inner layout sits in a FrameLayout, which offers a child only what remains after its margins. A menu that wraps its content is therefore squeezed into the remainder, and one with a fixed size is laid out past the edge. In both cases the lower actions or the ends of the labels suffer, and those are the reason the menu exists.

Some numbers make this concrete. Take an app screen 1080 px wide and 1920 px high, a status bar of 60 px and a menu that wants 300 by 400 px. A tapped view spanning 1700 to 1850 vertically gives a top margin of 1640 today. The menu would need to reach 2040, while only 1860 px exist below the status bar, so 180 px of it have no place. A view whose left is 900 leaves 180 px of width for a 300 px menu.

The missing ingredient is the size of the menu, so I measure the inner layout before choosing the margins. I do not want to pass a plain unspecified spec, because that ignores a fixed width or height in the layout params. ViewGroup.getChildMeasureSpec already combines the room available with the child's own dimension, so a fixed size stays exact and wrapped content is capped at the screen. The old margins play no part in that spec, so a placement from a previous opening cannot distort the next one.

Order matters here. The role toggle can be hidden or shown depending on the type, and its label and the mute label vary with the member, so the menu does not have one constant size. The show method fills the menu first, and the placement comes after it, which is just what measuring needs. I say so in the comment on show, because until now swapping the two steps would have been harmless and from now on it is not.

For the position itself, plain clamping would be the shortest answer: push the menu back until it fits. It works, but a menu pushed up by an arbitrary amount loses its link to the row it belongs to. I prefer to line it up with the other side of the tapped view first, so that it ends where that view ends. Clamping remains as the last step, for the cases where even this is not enough.

With the numbers above, the largest top margin that still fits is 1860 minus 400, which is 1460. The wanted 1640 exceeds it, so the menu takes the bottom of the view, 1850 minus 60, less its own 400, and gets a top margin of 1390. It ends at 1790, level with the bottom of the tapped view. Horizontally, a view from 900 to 1080 gives a left margin of 780, and the menu ends at the right edge.

A tapped view with its top at 500 px gives 440 now and still gives 440, since that is below 1460. A row that spans the full width has its left at 0, and 0 fits, so such a menu does not jump to the right side. The alternative alignment is used only when the first one fails, and each axis decides for itself. That keeps every placement that works today as it is, as long as no gap is requested.

Both axes follow the same rule, so I put it in one helper that takes the near side, the far side, the length of the menu and the room available. Writing it twice would invite the horizontal and vertical cases to drift apart. The vertical call passes the tapped view's sides and the screen height all with the status bar taken off, so that every number lives in the same coordinates as the top margin.

The gap is a number of pixels held by the popup, with a setter next to the listener's. It starts at 0, which lets the menu touch the edge and leaves existing screens alone. A setter fits better than another parameter on show, because the gap is a property of the screen's design and not of the member that was tapped. A negative gap would push the menu outside the screen again, so the setter treats it as 0.

With a gap of 24 px, the right-hand example changes slightly. The largest left margin becomes 1080 minus 24 minus 300, which is 756. Lining up with the right side of the view would give 780, so the clamp brings it to 756. A view whose left is 0 gets a left margin of 24, which moves a menu that would otherwise fit. That is the meaning of asking for a gap, and it happens only after someone sets one.

There are two limits at the near edge. If the menu is longer than the room available, no margin can satisfy both ends, so I apply the lower bound last and the menu keeps its beginning on screen. And a tapped view whose top lies at 20 px, under a 60 px status bar, gives a top margin of minus 40 today; it becomes 0. That is a visible difference, but it belongs to the same promise of keeping the menu on screen.

One thing still has to be checked in the layout resource: the inner layout probably has no right or bottom margin and no gravity other than the default. The present margins already rely on the default gravity, so this is not a new demand, but a right margin there would take some of the width that the calculation counts as free. The constructor and the FrameLayout cast need no change, and neither do the listener callbacks.

A test should pin down the margins after show for a view that fits, one near the bottom, one near the right edge and one in the bottom right corner. It should repeat a case with a gap set and with a negative gap. I would also reuse one popup, first with the role toggle visible and then with it hidden, near the bottom of the screen, to prove that the second placement uses the smaller height and not the size left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Popup menu of actions for one family member: change the manager role, remove the member, open
  * their home page, and mute or unmute. show fills the menu from the member bean and a type, then
- * moves the inner layout so it sits at the tapped view. Each action forwards the bean to the
+ * moves the inner layout so it sits at the tapped view. A menu that would run past a screen edge
+ * is lined up with the far side of that view, or pushed back inside, so its actions stay in reach;
+ * setEdgeMargin sets the gap kept to the edges. Each action forwards the bean to the
  * listener given through setListener, if there is one, and then dismisses the popup. The views are
  * found once in the constructor, so each show updates the same views.
  */
@@ -30,6 +32,11 @@
      * May be null; the actions then only dismiss the popup.
      */
     private PopupWindowListener popupWindowListener;
+    /**
+     * Smallest gap in pixels between the menu and each screen edge; 0 lets the menu touch the
+     * edge.
+     */
+    private int edgeMargin = 0;
 
     private TextView exchangePatriarchTV;
     private TextView outMemberTV;
@@ -52,7 +59,9 @@
 
     /**
      * MATCH_PARENT makes the content span the window, so the margins set in initShowLocation
-     * decide where the menu appears.
+     * decide where the menu appears. The menu has to be filled before it is placed: the role
+     * toggle may be hidden and the labels vary, and both change the size that the placement
+     * measures.
      */
     public void show(View view,int type, FamilyMemberBeanPopup familyMemberBeanPopup){
         initView(type,familyMemberBeanPopup);
@@ -61,6 +70,14 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Keeps the menu at least this many pixels away from every screen edge, as far as the menu
+     * fits. The value applies from the next show on; a negative value counts as 0.
+     */
+    public void setEdgeMargin(int edgeMargin){
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setListener(PopupWindowListener popupWindowListener){
         this.popupWindowListener = popupWindowListener;
     }
@@ -69,16 +86,57 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLL.getLayoutParams();
-        // The status bar height is subtracted from the anchor's global top: an anchor at 500 px
-        // with a 60 px status bar gives topMargin 440. The left margin is the anchor's global
-        // left, unchanged.
-        layoutParams.topMargin = rect.top - BarUtils.getStatusBarHeight();
-        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        layoutParams.leftMargin = rect.left;
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        int availableWidth = ScreenUtils.getAppScreenWidth();
+        int availableHeight = ScreenUtils.getAppScreenHeight() - statusBarHeight;
+        measureMenu(layoutParams, availableWidth, availableHeight);
+        // The status bar height is subtracted from the anchor's global top and bottom: an anchor
+        // at 500 px with a 60 px status bar gives topMargin 440 if the menu fits below that. The
+        // left margin is the anchor's global left under the same condition.
+        layoutParams.topMargin = fitMargin(
+                rect.top - statusBarHeight,
+                rect.bottom - statusBarHeight,
+                rootLL.getMeasuredHeight(),
+                availableHeight);
+        layoutParams.leftMargin = fitMargin(
+                rect.left,
+                rect.right,
+                rootLL.getMeasuredWidth(),
+                availableWidth);
         rootLL.setLayoutParams(layoutParams);
     }
 
 
+
+    /**
+     * Measures the menu as if it had the whole screen inside the edge margins. The margins of the
+     * previous show are left out on purpose, since they would shrink the result.
+     */
+    private void measureMenu(FrameLayout.LayoutParams layoutParams, int availableWidth, int availableHeight) {
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                edgeMargin * 2,
+                layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST),
+                edgeMargin * 2,
+                layoutParams.height);
+        rootLL.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Picks the margin of the menu on one axis. start and end are the two sides of the tapped
+     * view, size is the length of the menu and available the length of the screen, all in pixels.
+     */
+    private int fitMargin(int start, int end, int size, int available) {
+        int largestMargin = available - edgeMargin - size;
+        // The menu begins where the tapped view begins. If it does not fit from there, it ends
+        // where the view ends: start 1640, end 1790, size 400 and available 1860 give 1390.
+        int margin = start > largestMargin ? end - size : start;
+        // The lower bound is applied last, so a menu longer than the screen keeps its beginning
+        // visible.
+        return Math.max(edgeMargin, Math.min(margin, largestMargin));
+    }
 
     private void initView(int type, FamilyMemberBeanPopup familyMemberBeanPopup) {
         // Type 0 shows the role toggle only when the member has a role, type 1 always hides it,
